The community list decides view types in a way that breaks on unusual header setups. A header's view type is its raw index, so a header at index 300 is taken for the question item type and question rows get built from the header view. A header position with no index in headerManager reports type -1 and falls through to the base adapter, which has no layout for it. Headers and question items should always get separate view types, and a header slot without a view should show as empty rather than crash the list.

Right now getItemViewType returns headerManager.getIndexAt(position) for a header position and a bare 300 for everything else. onCreateViewHolder then treats any type as a header when headerManager.getItem(viewType) is non-null and hands all other types to super.onCreateViewHolder. The header range and the item range share one number space, and the comment above getItemViewType already admits that an index of 300 would be sent down the header path.

The collision is worse than a wrong header. Question rows also report type 300. If headerManager holds a view at index 300, onCreateViewHolder finds it for every question row and wraps that single header View in a ContainerHolder. onBindViewHolder then sends the holder to super.onBindViewHolder with a data index, and the base adapter probably expects one of its own holders there. The list either breaks or shows the header in place of every question.

The second case is a header position with no index. getHeaderView already checks for getIndexAt returning -1, so the code expects that value. getItemViewType passes it on unchanged as type -1. In onCreateViewHolder, headerManager.getItem(-1) probably gives null, so the type reaches super.onCreateViewHolder. There getItemLayoutId(-1) returns 0, and the base adapter probably tries to inflate layout 0. -1 is also RecyclerView's own INVALID_TYPE, which a real type should never be.

I want each kind of row in its own band of types. Question items keep 300 because the base adapter passes that number to getItemLayoutId and createQstnHolder, and those must still map it to community_item_qstn_layout and QstnViewHolder. I will name it TYPE_QSTN and use the constant in both switches. It has the same value, so a direct call such as createQstnHolder(300) still returns a QstnViewHolder.

Headers move to TYPE_HEADER_BASE + index, with the base at 1000, well above 300. onCreateViewHolder takes any type at or above the base, subtracts the base to get the index back, and looks the view up with getItem. A header missing from the index gets its own type, TYPE_EMPTY_HEADER, one below the base at 999. That keeps it clear of 300 and of every real header type, and it is not negative. I considered negative header types such as -(index+2), which would also avoid 300. I dropped the idea because it puts the types next to INVALID_TYPE and is harder to read while debugging.

For a missing view, onCreateViewHolder builds a ContainerHolder around an empty View made from parent.getContext(). RecyclerView.ViewHolder throws when given a null itemView, and the base adapter has nothing to inflate for a header type, so a placeholder is the only holder that keeps the list working. The same fallback covers a header type whose decoded index now gives getItem a null. Binding needs no change: onBindViewHolder asks getHeaderView, which returns null for a missing index, so the placeholder is never cast to FilterView. Question binding, with its subtraction and re-addition of getHeaderCount(), does not depend on the type numbers at all.

Two examples show the difference. Take a list whose headerManager has a view at index 300, with position 0 mapping to it and ten questions after it. Today position 0 reports type 300 and position 1 also reports 300. Both go to the header View, and the question holder is never created. Under the new code, position 0 reports 1300 and is decoded back to index 300 for its ContainerHolder. Position 1 reports 300 and goes to the base adapter, which inflates the question layout and creates a QstnViewHolder.

Now take a header position whose getIndexAt gives -1. Today it reports -1 and ends up asking the base adapter for layout 0. Under the new code it reports 999 and gets an empty placeholder holder, so the row is blank instead of failing.

Some things stay as they are. getHeaderCount, isHeaderPosition, getItemCount and the public method signatures are unchanged, so QstnItemViewHolder and the listener wiring are untouched. The comments above getItemViewType, onCreateViewHolder and createQstnHolder describe the old numbering, and I will rewrite them to match. One thing is left alone on purpose: a header View that RecyclerView asks to wrap twice would already have a parent. That is a separate concern from picking the type.

A test should pin down a few things. With a header at index 300, its position reports a type other than 300, and question positions still report 300. onCreateViewHolder for 300 returns a QstnViewHolder, and for the header type it returns a ContainerHolder wrapping that exact View. For a header position whose index is missing, getItemViewType is not -1, and onCreateViewHolder returns a ContainerHolder with a non-null itemView. getItemLayoutId(300) still gives the question layout.

@@ -40,6 +40,22 @@
      */
     private HashMap<String, Boolean> expandedMap;
 
+    /**
+     * View type of a question item. Kept at its old value so the base adapter still maps it to the
+     * question layout.
+     */
+    private static final int TYPE_QSTN = 300;
+    /**
+     * First view type used for headers. A header at index i gets TYPE_HEADER_BASE + i, which keeps
+     * header types clear of TYPE_QSTN however many headers there are.
+     */
+    private static final int TYPE_HEADER_BASE = 1000;
+    /**
+     * View type of a header position that has no view in headerManager. It is shown as an empty
+     * placeholder instead of reaching the base adapter, which has no layout for it.
+     */
+    private static final int TYPE_EMPTY_HEADER = TYPE_HEADER_BASE - 1;
+
     protected CommunityAdapter2() {
         super(null,null);
     }
@@ -56,21 +72,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers and items share one view type space. A header index is itself the type, so an
-        // index equal to 300 would be routed as a header in onCreateViewHolder.
+        // Headers and items use separate view type ranges. A header at index i gets
+        // TYPE_HEADER_BASE + i, so no header index can be mistaken for a question item. A header
+        // position with no index in headerManager gets TYPE_EMPTY_HEADER.
         if (isHeaderPosition(position)) {
-            return headerManager.getIndexAt(position);
+            int index = headerManager.getIndexAt(position);
+            if (index < 0) {
+                return TYPE_EMPTY_HEADER;
+            }
+            return TYPE_HEADER_BASE + index;
         } else {
-            return 300;
+            return TYPE_QSTN;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type counts as a header when headerManager holds a view at that index. Any other type
-        // goes to the base adapter.
-        if (headerManager.getItem(viewType) != null) {
-            return ContainerHolder.create(parent.getContext(), headerManager.getItem(viewType));
+        // Header types are decoded back to their index in headerManager. A header type whose view
+        // is missing gets an empty placeholder, since RecyclerView rejects a holder without a view
+        // and the base adapter has no layout for header types. Any other type goes to the base
+        // adapter.
+        if (viewType == TYPE_EMPTY_HEADER) {
+            return ContainerHolder.create(parent.getContext(), new View(parent.getContext()));
+        }
+        if (viewType >= TYPE_HEADER_BASE) {
+            View header = headerManager.getItem(viewType - TYPE_HEADER_BASE);
+            if (header == null) {
+                header = new View(parent.getContext());
+            }
+            return ContainerHolder.create(parent.getContext(), header);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -91,9 +121,9 @@
 
     public BaseViewHolder createQstnHolder(int viewType, View view) {
         BaseViewHolder holder = null;
-        // Only type 300 yields a holder. Any other type returns null.
+        // Only TYPE_QSTN yields a holder. Any other type returns null.
         switch (viewType) {
-            case 300:
+            case TYPE_QSTN:
                 holder = new QstnViewHolder(view);
                 break;
         }
@@ -105,7 +135,7 @@
         // Unknown view types get 0 instead of a layout.
         int res = 0;
         switch (viewType) {
-            case 300:
+            case TYPE_QSTN:
                 res = R.layout.community_item_qstn_layout;
                 break;
         }
